When the directory is reloaded after a download (for example a pull-to-refresh that finds updates) while text is still in the search box, the list does not show the new data. The refreshed employees go into the full list, but the adapter is still showing the old filtered results, so new or changed people are missing and removed ones stay visible until the search text is edited. After any reload, the screen should show what matches the current search text in the freshly stored data, or the whole list when the box is empty.

Right now the successful download branch of message 19 clears empInfos, refills it from the local store through filledData, sorts it with pinyinComparator and calls adapter.notifyDataSetChanged. The local-load branch of isGetOffline does the same, just without the clear. Both rest on one assumption: the adapter is still backed by empInfos, because that list was passed to it when it was created.

That assumption fails once the user has searched. Per its own comment, filterData with a non-empty query swaps the adapter's data for a separate filtered list. Afterwards, refilling empInfos and notifying the adapter changes nothing on screen, because the adapter is iterating a different list, one built from the store before the download.

Pull-to-refresh is the ordinary way to reach this. The user types a query, pulls down, the cache check in message 18 reports an update, the download succeeds, the toast says the data was downloaded, and the visible rows are still the pre-download matches.

Here is a concrete case. With "z" in the box, the filtered list holds everyone whose code starts with z or whose name contains "z". Suppose the download adds an employee with code "zhou". Today that person does not appear until the search text is edited: empInfos gains the row, but the adapter shows the old filtered list. Suppose instead the download removes everyone who matched. Today the stale rows stay, and tapping one opens details built from outdated objects.

The fix has to reapply the current search after the reload, and filterData already does exactly that. With an empty string it puts empInfos itself back as the adapter data, re-sorts it and notifies. With a non-empty string it rebuilds the matches from the store. For no matches, it hides the list and shows the no-result text. So after reloading I call filterData with the text currently in directory_et.

I considered keeping a second reference to the filtered list and patching it, or forcing adapter.setData(empInfos) after every reload. The first duplicates the matching rules. The second silently discards the user's query while the text stays in the box, so what is displayed would contradict the search field.

Because the message 19 success path and the isGetOffline local path would now share the same fill, sort, show and refilter steps, I move them into one private method, reloadEmpInfos, and call it from both places. The method clears empInfos first, so the duplicate-prevention that message 19 relied on also covers the initial load. The initial load runs once on an empty list anyway, so the clear changes nothing there. The method makes directory_rl_havedata visible and hides directory_ll_nodata, as both call sites did. It no longer calls notifyDataSetChanged itself, since filterData does that on both of its paths that touch the adapter. The order in message 19 stays the same: the three update flags are cleared, the dialog is dismissed and the success toast is shown before the reload. I also add a line to the comment on filterData saying it now runs after every reload as well as from the search box.

On the initial load in onCreate, directory_et has already been bound earlier in initView and is empty. filterData("") therefore sets the adapter back to empInfos, sorts and notifies, which is what happened before. With a query that still matches after a refresh, the adapter gets a fresh filtered list from the store. With a query that no longer matches, the container stays visible while the list is hidden and the no-result text shows, which is the same display the search box gives when typing that query. The failure branch of message 19 is left alone.

A test should cover four things. Type a query, deliver a successful message 19 with a store that holds a new matching employee, and assert the adapter's list contains it. Repeat with a store where nothing matches, and assert the list is hidden and directory_search_nodata is visible. With an empty box, assert adapter.getList() is empInfos itself after the reload. Finally, a second successful download must not duplicate entries.

@@ -128,15 +128,9 @@
 						dismissProgressDialog();
 						Toast.makeText(DirectoryActivity.this,"数据下载成功", Toast.LENGTH_LONG).show();
 						
-						// Clearing first keeps a repeated download from duplicating entries in the
-						// shared list.
-						empInfos.clear();
-						empInfos.addAll(filledData(OfflineDataManager.getInstance(DirectoryActivity.this).queryEmpAll()));
-						Collections.sort(empInfos, pinyinComparator);
-						adapter.notifyDataSetChanged();
-						//是否显示没有数据
-						directory_rl_havedata.setVisibility(View.VISIBLE);
-						directory_ll_nodata.setVisibility(View.GONE);
+						// Reloads the shared list and reapplies any search text still in the box,
+						// so an active search does not keep showing pre-download results.
+						reloadEmpInfos();
 					}else{
 						// A null or empty server message is replaced by a generic network-failure
 						// text.
@@ -184,14 +178,26 @@
 				directory_ll_nodata.setVisibility(View.GONE);
 				CMUtil.getOfflineData(DirectoryActivity.this, handler);
 			}else{
-				empInfos.addAll(filledData(OfflineDataManager.getInstance(this).queryEmpAll()));
-				Collections.sort(empInfos, pinyinComparator);
-				adapter.notifyDataSetChanged();
-				//是否显示没有数据
-				directory_rl_havedata.setVisibility(View.VISIBLE);
-				directory_ll_nodata.setVisibility(View.GONE);
-			}
-		}
+				reloadEmpInfos();
+			}
+		}
+	}
+
+	/**
+	 * Refills empInfos in place from the local store, sorts it and shows the list view, then
+	 * reapplies the text in the search box. Clearing first keeps a repeated download from
+	 * duplicating entries. Going through filterData puts the adapter back on empInfos for an empty
+	 * query, or on fresh matches otherwise, so a reload never leaves stale search results shown.
+	 */
+	private void reloadEmpInfos() {
+		empInfos.clear();
+		empInfos.addAll(filledData(OfflineDataManager.getInstance(this).queryEmpAll()));
+		Collections.sort(empInfos, pinyinComparator);
+		//是否显示没有数据
+		directory_rl_havedata.setVisibility(View.VISIBLE);
+		directory_ll_nodata.setVisibility(View.GONE);
+		// filterData also calls notifyDataSetChanged on the adapter.
+		filterData(directory_et.getText().toString());
 	}
 
 	/**
@@ -357,6 +363,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Called from the search box and, with the box's current text, after every reload of
+		// empInfos.
 		// An empty query restores empInfos itself (not a copy) as the adapter data and re-sorts
 		// it. A non-empty query keeps an employee when its name contains the query or when the
 		// query equals the first character of code, ignoring case. For example "z" matches code
